Every time the recommendation blocks are emitted, a show-recommendations event is reported for each block, even when the same blocks were already on screen. Events also go out while the list is still being mapped, so they can describe blocks that never reach the state. Both distort impression numbers.

An event should be reported only after its block has been handed to the state, and only if the previous emission did not contain the same block. A block from a new request, with different products, or returning after an absence counts as new. The published recommendations must stay the same.

The collector does two jobs in a single pass over `value`. For each block it adds a `RecommendationsUiModel` to `blocks` and then reports that block's impression, and only after the loop does it call `component.changeState`. The comment above the loop says this directly: each block is mapped and its impression reported before the next one is processed. Nothing in the class remembers what an earlier emission contained.

That structure causes two problems. The first is repetition: a flow collector runs `emit` for every list it receives, and a list equal to the last one is treated as a fresh showing. Such repeats are probably common, because a source that refreshes some detail of a product has to send the whole list again. The second is ordering: an event says that a block was shown, yet it goes out before the state containing that block exists.

Two concrete emissions show the repetition. Suppose the first list has blocks A and B, both with `requestId` r1, where A holds products with `plu` 101 and 102 and B holds 201. A second emission then carries the same two blocks. The present loop reports A and B twice, four events in total. With the new code the first emission reports A and B, the second finds both in `previousImpressions` and reports neither, so the total is two. The state is still replaced on both emissions.

The ordering problem appears when mapping fails. If A maps and mapping B throws, the present code has already reported A, although `changeState` is never reached and the user sees neither block. In the new code the first loop only maps, so the exception leaves `emit` before `reportNewImpressions` is called and no event is sent. An exception from `changeState` itself has the same result.

I therefore end the mapping loop right after `blocks.add`, publish the state, and report from a second loop in `reportNewImpressions`. The state change still runs once after the mapping loop, so an empty emission still publishes an empty recommendations list. I make the new function `suspend` because it is called from `emit`, which is itself suspending, and the analytics call should keep the same calling context it has today. The cost is a second pass over the list, which is small next to mapping every product.

The next question is what makes two blocks the same. The name alone is too weak, since a reload can bring a section with the same title and other contents. I use the name, `display`, `place`, `requestId` and the ordered `plu` values of the products. Including `requestId` means a new request counts as a new showing: if a third emission brings A and B under r2, both are reported again. Including the products means that A with 101 and 103 is also new, even under r1. A price change alone does not make a block new, because the user is still looking at the same section with the same products.

Comparing whole `BlocksModel` instances would be shorter, but it would tie the event to every property of the model, including ones that change without a new showing, and it would depend on how that class defines equality. Filtering repeated lists out of the flow would be worse, because the UI models also depend on toggles and user checks that are queried during mapping. A repeated list can therefore still produce a different state, and only the event should be held back. I build the identity as a plain list of values, since list equality compares element by element and needs no extra type.

I compare only with the previous emission and do not keep every identity ever seen. If A disappears for one emission and comes back, it has left the published state and returned, so it is reported again. The same applies after an empty emission, which resets `previousImpressions` to an empty list. This also keeps the memory limited to one emission's blocks. Two identical blocks inside one emission are both reported the first time, as they are today, because the list being built is not consulted until the next call.

The remembered identities belong to the collector instance, so a new instance reports everything in its first emission. Whether each screen load creates its own collector still has to be checked; if it does, reopening the screen counts as a new showing, which seems right. No locking is needed, because a flow delivers its values to a collector one after another. If `requestId` can be absent, two loads with identical contents look the same and the second is not reported; I accept that, since nothing in the block tells them apart. The comments that promise an event per block and a state change at the end of each emission must change as well.

Tests should use a recording analytics interactor and a fake component, and record the order of calls. They should pin that the state change precedes the first event, that a repeated list changes the state again without new events, and that a changed `requestId` or product list brings the event back. Further cases are a block returning after an empty emission, a list where only one block is new, and a mapper that throws on the second block and leaves no event recorded.

@@ -1,9 +1,9 @@
 /*
- * Turns each emitted list of recommendation blocks into UI models and reports one
- * show-recommendations analytics event per block. The shared component supplies the mapper,
- * feature toggles, user checks and analytics interactor, and it receives the resulting state. Each
- * emission ends with one state change that replaces the whole recommendations list with that
- * emission's blocks.
+ * Turns each emitted list of recommendation blocks into UI models, publishes them and then reports
+ * one show-recommendations analytics event for every block that the previous emission did not
+ * contain. The shared component supplies the mapper, feature toggles, user checks and analytics
+ * interactor, and it receives the resulting state. Each emission makes one state change that
+ * replaces the whole recommendations list with that emission's blocks.
  */
 package seltevel.app.delivery.catalog.recommendations.presentation
 
@@ -17,17 +17,23 @@
 /**
  * appMode is fixed for the collector's lifetime and may be null; the per-product app-mode UI model
  * and the store analytics space both depend on it.
+ *
+ * Shown blocks are remembered per instance, so a new collector reports its whole first emission.
  */
 internal class LoadContentCollector(
     private val component: ProductRecommendationsComponent,
     private val appMode: AppModeCatalog?
 ) : FlowCollector<List<BlocksModel>> {
 
+    // Identities of the previous emission's blocks; a block found here is not reported again.
+    private var previousImpressions: List<List<Any?>> = emptyList()
+
     @Suppress("LongMethod")
     override suspend fun emit(value: List<BlocksModel>) {
         // Collects mapped blocks in input order so the UI keeps the order the flow delivered.
         val blocks = ArrayList<RecommendationsUiModel>()
-        // Each block is mapped and its impression reported before the next one is processed
+        // Only mapping happens in this loop; impressions wait until the whole list is published, so
+        // a block that fails to map leaves no event behind for the blocks before it.
         for (block in value) {
             // Every product is mapped with quantity 1, and the toggles and user checks are queried
             // again for each product rather than once per emission.
@@ -63,6 +69,27 @@
                     requestId = block.requestId
                 )
             )
+        }
+        // Runs once after the loop, so an empty emission still publishes an empty recommendations
+        // list.
+        component.changeState(
+            component.provideNewModel(recommendations = blocks)
+        )
+        reportNewImpressions(value)
+    }
+
+    /**
+     * Reports, in input order, the blocks that the previous emission did not contain. Must run
+     * after the state with these blocks has been published.
+     */
+    private suspend fun reportNewImpressions(value: List<BlocksModel>) {
+        val impressions = ArrayList<List<Any?>>()
+        for (block in value) {
+            val impression = impressionOf(block)
+            impressions.add(impression)
+            // Only the previous emission counts, so a block that went away and came back is
+            // reported again.
+            if (impression in previousImpressions) continue
             // A null appMode makes the safe call yield null, and toString on it gives the literal
             // text "null".
             val sapCode = appMode?.sapCode.toString()
@@ -87,10 +114,18 @@
                 requestId = block.requestId
             )
         }
-        // Runs once after the loop, so an empty emission still publishes an empty recommendations
-        // list.
-        component.changeState(
-            component.provideNewModel(recommendations = blocks)
-        )
+        previousImpressions = impressions
     }
+
+    /**
+     * Values that identify a shown block. A new request or another set or order of products makes
+     * it a new impression; a changed price alone does not.
+     */
+    private fun impressionOf(block: BlocksModel): List<Any?> = listOf(
+        block.name,
+        block.display,
+        block.place,
+        block.requestId,
+        block.products.map { product -> product.plu.toString() }
+    )
 }
